The presence test checks that the partner's dot goes from online to away to offline, but never checks that it comes back. Nothing catches an app that shows away after the partner returns to available, or offline after the partner logs in again. The last-seen check is also weak: it passes if the profile shows only the last-seen label with no time after it. I want the way back to online covered for both cases, and the last-seen check to require an actual time. The chat setup both tests need should not be copied out twice.

The existing test walks the partner in one direction only. It waits for the online dot, sends an available presence with mode away and waits for the away dot. Then it closes the partner's connection and waits for the offline dot. Each wait compares status(chat) with a drawable resource id, using the id that Robolectric's shadow records for the dot's background. Nothing ever asks the dot to go back to online, so an app that leaves the away or offline drawable in place after the partner returns would pass.

There are two routes back, and they probably travel different code paths. The first is an available presence whose mode changes from away back to available on the same connection. In that case the app has to replace one available-state drawable with another. The second is a fresh session after a logout. There the app gets an available presence for a contact it currently treats as unavailable. Both belong in the test because the app could handle one and not the other.

I am putting these checks in a second test method rather than adding them to the existing one. That method already goes on to the profile and then the My Account status change, and it relies on the partner being offline for the last-seen text. Bringing the partner back online in that method would change what the profile shows. A separate method keeps each scenario readable and lets it fail on its own. It uses different account names so the two tests do not share server-side presence or subscriptions.

Both tests need the same preparation. They log in, open a new chat with the partner, add it as a contact, take one message from it, wait for that message row, press back and wait for the Chats row holding that text. Copying those eight or so lines would invite drift. One detail makes drift costly: status() finds the row by the literal text "hi, I am here". The setup therefore moves into a private helper that always sends that exact text, and the comment on the lookup still holds. The helper takes the app user's name and the partner's name as plain strings. I do not rely on the shape of the OtherParty account field for this.

The new method follows the first one's sequence. It waits for online, sends away and waits for the away dot. Then it sends Presence.Type.available with Presence.Mode.available and waits for the online drawable. It closes the connection and waits for offline. Finally it opens a second session for the same account, the way the first test does with the "phone" resource, and waits for online again. The presence calls are used exactly as the file already uses them, and Presence.Mode.available is part of the Smack enum the file already imports. No new imports are needed.

The last-seen wait currently accepts any shown profile_user_message that starts with the last_time_seen_txt string. Suppose the profile shows exactly that label and nothing more. Today the wait succeeds, and the two-second sleep meant to give ejabberd a measurable interval proves nothing. Under the new condition the text after the label, once trimmed, must not be empty. A bare label keeps the wait polling until it times out. A label followed by a time still passes. I also read the label string and the view text only after the view is shown, so the lambda does not do that work while the profile is still opening. This only tightens the check. It does not relax it.

There are edge cases to think through. status() returns 0 while the row is missing or has no background, so the new waits keep polling during redraws just as the existing ones do. Sending an available presence with mode available is the normal way a client announces it is back. The away message string is a status text and not the mode, so I pass a different text for the return presence. When the second session opens, the app user's existing subscription from addContact should carry its presence to the app. The first test probably already depends on that subscription for the online dot. A separate subscribe call from the partner is needed only for the reverse direction, which the first test covers.

The new method pins down three things. Away to available shows the online drawable. Logout shows offline. A new session after the logout shows online again. The drawable ids it waits for are the three that the first test already references. The file's opening comment describes what the tests check, so I extend it to cover the return to online and the time in the last-seen text, to keep it true.

As an example, take the partner sending available with mode available while the app keeps img_contact_away_status_circle on the row. Today nothing notices. Under the new method the wait named "online again" polls until it gives up and fails. If the app correctly swaps the drawable, getCreatedFromResId returns the online id and the test moves on to the logout step.

@@ -1,7 +1,9 @@
 /*
  * Checks presence between two chat users. The partner's online, away and offline states must show
  * as the dot on its Chats row, the last-seen time must appear on the partner's profile after it
- * logs out, and choosing away in My Account must reach a partner subscribed to this user.
+ * logs out together with the time itself, and choosing away in My Account must reach a partner
+ * subscribed to this user. The dot must also return to online when the partner comes back from away
+ * or logs in again.
  * OtherParty plays the partner on the server, and ChatDriver drives the app. The dot is identified
  * by the resource id its drawable was loaded from.
  */
@@ -29,15 +31,7 @@
 	public void thePartnersStatesAndLastSeenShowAndMyStatusReachesThem() throws Exception {
 		ChatDriver chat = new ChatDriver();
 		OtherParty other = new OtherParty(chat.app.server, "x13presb", Collections.emptyMap());
-		chat.logIn("x13presa");
-		chat.openNewChat("x13presb");
-		chat.addContact();
-		other.send("x13presa", "hi, I am here");
-		// One message row proves the partner's message arrived before the test leaves the chat.
-		chat.app.waitFor("the message", () -> chat.rows().size() == 1);
-		chat.app.activity.onBackPressed();
-		// The Chats row is found by the text of that message, which is how status() finds it too.
-		chat.app.waitFor("the chats tab", () -> chat.shown(R.id.user_data, "hi, I am here") != null);
+		chatWith(chat, other, "x13presa", "x13presb");
 
 		chat.app.waitFor("online", () -> status(chat) == R.drawable.img_contact_online_status_circle);
 		// The partner stays available but sets its mode to away.
@@ -50,8 +44,15 @@
 		Thread.sleep(2000); // ejabberd counts the time since the logout in whole seconds
 		// Tapping the avatar on the row opens the partner's profile.
 		chat.tap(chat.row(R.id.user_data, "hi, I am here").findViewById(R.id.avatar));
-		chat.app.waitFor("the last-seen time on the profile", () -> chat.app.view(R.id.profile_user_message).isShown()
-				&& chat.app.text(R.id.profile_user_message).startsWith(chat.app.activity.getString(R.string.last_time_seen_txt)));
+		chat.app.waitFor("the last-seen time on the profile", () -> {
+			if (!chat.app.view(R.id.profile_user_message).isShown()) {
+				return false;
+			}
+			String prefix = chat.app.activity.getString(R.string.last_time_seen_txt);
+			String text = chat.app.text(R.id.profile_user_message);
+			// The label alone is not enough: the time itself must follow it.
+			return text.startsWith(prefix) && !text.substring(prefix.length()).trim().isEmpty();
+		});
 
 		// A second session of the same partner account; the first one was closed above.
 		OtherParty otherAgain = new OtherParty(chat.app.server, other.account, "phone");
@@ -67,6 +68,26 @@
 		chat.app.waitFor("my status at the partner", () -> "away".equals(otherAgain.statusOf("x13presa")));
 	}
 
+	@Test
+	public void theDotReturnsToOnlineAfterAwayAndAfterALogout() throws Exception {
+		ChatDriver chat = new ChatDriver();
+		OtherParty other = new OtherParty(chat.app.server, "x13presd", Collections.emptyMap());
+		chatWith(chat, other, "x13presc", "x13presd");
+
+		chat.app.waitFor("online", () -> status(chat) == R.drawable.img_contact_online_status_circle);
+		other.presence(Presence.Type.available, "away", Presence.Mode.away);
+		chat.app.waitFor("away", () -> status(chat) == R.drawable.img_contact_away_status_circle);
+		// The partner comes back from away on the same connection.
+		other.presence(Presence.Type.available, "back", Presence.Mode.available);
+		chat.app.waitFor("online again", () -> status(chat) == R.drawable.img_contact_online_status_circle);
+
+		other.close();
+		chat.app.waitFor("offline", () -> status(chat) == R.drawable.img_contact_offline_status_circle);
+		// A new session of the same account brings the partner back online.
+		new OtherParty(chat.app.server, other.account, "phone");
+		chat.app.waitFor("online after the logout", () -> status(chat) == R.drawable.img_contact_online_status_circle);
+	}
+
 	/** The drawable of the presence dot on the partner's Chats row. */
 	private static int status(ChatDriver chat) {
 		// The row is looked up by its message text and is null until that row is shown.
@@ -76,4 +97,17 @@
 		// waits keep polling.
 		return dot == null ? 0 : shadowOf(dot).getCreatedFromResId();
 	}
+
+	/** Logs in as me, adds the partner as a contact, takes a message from it and returns to Chats. */
+	private static void chatWith(ChatDriver chat, OtherParty other, String me, String partner) throws Exception {
+		chat.logIn(me);
+		chat.openNewChat(partner);
+		chat.addContact();
+		other.send(me, "hi, I am here");
+		// One message row proves the partner's message arrived before the test leaves the chat.
+		chat.app.waitFor("the message", () -> chat.rows().size() == 1);
+		chat.app.activity.onBackPressed();
+		// The Chats row is found by the text of that message, which is how status() finds it too.
+		chat.app.waitFor("the chats tab", () -> chat.shown(R.id.user_data, "hi, I am here") != null);
+	}
 }
